The click handler for app ads only keeps track of the ad clicked most recently, and this breaks as soon as a user clicks a second app ad before the first one has finished.

Today, when a second ad is clicked:
- Download and install reports for the first ad are filed under the second ad.
- An install of the first app goes unreported, and its launch-after-install never happens.
- A second direct download is silently ignored while another download is running.
- Only one package gets market install results.

Each clicked app ad should keep its own download, install tracking and launch, however many ads are clicked. Receivers should still be released once nothing is pending and on destroy.

Right now the handler keeps a single `adInfo` field that `handleClick` overwrites on every click. Both `ForwardingDownloadListener` and `PackageChangeReceiver` read that field at callback time, not at the time they were created. A single `downloadTask` field serves every download. There is a single `installReceiver` and a single `packageReceiver`, and each register method returns early when its field is already set. The whole class assumes one ad in flight at a time. An ad feed does not behave that way: the user can click one app ad and then another while the first download or market install is still running.

Here is the first case, worked through with values. Ad A is an app ad for package app.one and ad B is an app ad for app.two. Neither is installed, and neither has a download URL or an H5 URL.

Clicking A sets `adInfo` to A, registers the package receiver and starts a download. Clicking B sets `adInfo` to B. `registerPackageReceiver` returns early, and `startDownload` sees `downloadTask.downloading` and returns, so B gets no download at all.

When A's download finishes, `onDownloadSucceeded` reports APP_DOWNLOAD_SUCCESS and APP_INSTALL_START with `adInfo`, which is now B. When app.one is installed, the receiver compares B's package, app.two, with app.one. The comparison fails, so nothing is reported, nothing is launched, and the receiver stays registered.

With the new design, A and B each get a download, and every report names its own ad. The app.one install is reported against A, and A is launched if it asks for that. The package receiver stays registered because B is still waiting. When app.two is installed, B is reported and the receiver is released.

The second case is the market path. Give A a download URL starting with "market". Its install-result receiver is registered for app.one with the caller's listener. Now click B with a market URL of its own. `registerInstallReceiver` returns because `installReceiver` is already set, so B's market results reach nobody. In the new design each package gets its own install-result receiver. Both callers in the program pass a null listener, so no install receiver is registered there either way, and that stays true.

The fix is to track by package name, because that is the only key the platform hands back. The package broadcast carries a package URI, and the receiver already compares its scheme-specific part with the ad's package. I use three maps:
- `pendingInstalls` maps a package to the clicked ad waiting for it.
- `downloadTasks` maps a package to its task.
- `installReceivers` maps a package to its install-result receiver.

Two clicks on the same package still deduplicate exactly as before. A running download for that package makes the click a no-op, and a finished APK is installed instead of fetched again. Clicks on different packages no longer interfere. If two different ads share a package, the later click replaces the earlier one in `pendingInstalls`, so the install is reported against the most recent ad for that package. That is the closest match to today's "last click wins", now scoped per package.

For the download listener, the ad is bound when the listener is created rather than read through the outer field later. `startDownload` creates the listener with the ad it is downloading. I keep the existing one-argument protected constructor so a subclass that uses it still compiles. That constructor binds to the most recent click at construction time, which is the ad it effectively meant anyway. So `adInfo` stays as "most recent click" and only that constructor reads it; its comment and the file header need rewording.

I considered a simpler alternative: keep one ad field and only stop overwriting it while something is pending. That would just trade one lost ad for another, because the second click would still be dropped or misreported. I also considered one package receiver per ad. That is unnecessary, because a single receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED sees every package. The right rule is to keep that one receiver while `pendingInstalls` is non-empty and release it when the map becomes empty.

In `onReceive`, the matching step becomes a removal from `pendingInstalls`. If an ad comes back, install success is reported against it. Then only that package's install receiver is unregistered, keeping the existing order of install receiver first, package receiver second. After that the package receiver is dropped only if no other ad waits. The launch-after-install logic stays the same but runs on the ad that actually got installed. A null package name behaves as today. The HashMap accepts the null key, and a broadcast never carries a null package, so that entry simply never matches. Before, `TextUtils.equals` with null failed in the same way.

Threading needs some care. `handleClick` runs on the shared executor and `onReceive` runs on the main thread. `destroy` and the public `unregisterInstallReceiver` run on whatever thread the caller uses. Plain HashMaps shared across these threads could be corrupted, so each map is wrapped with `Collections.synchronizedMap`.

One race matters. Suppose the main thread finds `pendingInstalls` empty and unregisters the package receiver at the same moment the executor adds a new ad and sees the receiver still set. The new ad would then wait with no receiver. To prevent that, adding an ad plus registering, and checking for empty plus unregistering, both synchronize on the `pendingInstalls` map. That map is also the mutex `synchronizedMap` uses internally, so this does not introduce a second lock. The download-task check-then-start keeps the same unsynchronized shape it has today; I am not widening the scope into a general locking rework.

The public `unregisterInstallReceiver()` keeps its signature. It now releases every install-result receiver by iterating over a copy of the keys; the `ArrayList` copy goes through the synchronized view's `toArray`. Each receiver goes through a private per-package variant that keeps today's semantics: release, then unregister, and on any exception log "unRegisterMarketReceiver" and leave the entry in place. One failing receiver no longer prevents the others from being released.

`destroy()` calls that method, clears `pendingInstalls`, and then unregisters the package receiver in its own try block with the existing "destroy" log. The visible difference is that an install-receiver failure during destroy no longer leaves the package receiver registered, and it is logged under the install-receiver message. That is a deliberate improvement, and I update the comment that described the old shared try.

Some things do not change. The install-result intent action, the report types and their order within each path, the URL checks and the market branch all stay as they are. Callers that pass null listeners and call `onAdClick` and `destroy` compile and behave as before for a single ad.

A test should pin down the multi-ad cases:
- Clicking two uninstalled app ads with different packages and delivering ACTION_PACKAGE_ADDED for the first reports APP_INSTALL_SUCCESS against the first ad.
- The package receiver is still registered after that.
- A second broadcast for the other package reports against the second ad and leaves no receiver registered.
- Clicking two download-only ads with different packages starts two downloads, while clicking the same ad twice still starts one.
- `destroy()` after two market clicks with listeners unregisters both install-result receivers and the package receiver.

@@ -4,8 +4,9 @@
  * hands the work to a shared executor, where handleClick picks the branch from the ad's fields and
  * reports each step through the tracker. For app ads not yet installed, it registers a package
  * receiver, plus an install-result receiver when a listener is given, so that a later install is
- * reported and may launch the app. destroy unregisters both receivers. The ad last clicked is kept
- * in a field that the download listener and the package receiver read.
+ * reported and may launch the app. Each such ad is tracked by its package name, so downloads,
+ * install reports and launches stay with the ad that asked for them even after other ads are
+ * clicked. destroy unregisters every receiver the handler registered.
  */
 package com.miui.zeus.mimo.sdk.action;
 
@@ -34,6 +35,11 @@
 import com.miui.zeus.mimo.sdk.utils.file.FileUtils;
 import com.miui.zeus.mimo.sdk.view.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handle download and open click.
  *
@@ -50,24 +56,37 @@
     private MonitorAdTracker<T> eventReporter;
 
     /**
-     * Ad of the most recent click, set in handleClick and read later by ForwardingDownloadListener
-     * and PackageChangeReceiver, so a newer click changes which ad their reports name.
+     * Ad of the most recent click, set in handleClick. Download listeners and the package receiver
+     * report against the ad they were created for, so only the single-argument
+     * ForwardingDownloadListener constructor reads this field.
      */
     private T adInfo;
 
     /**
-     * Last task from startDownload, kept so a second click during a download is ignored and a
-     * finished APK is installed instead of fetched again.
-     */
-    private DownloadTask downloadTask;
-
-    /**
-     * Null until registered; the register methods return early when it is set, so at most one
-     * package receiver and one install receiver exist per handler.
+     * Tasks from startDownload keyed by package name, kept so a second click on the same ad during
+     * its download is ignored and a finished APK is installed instead of fetched again, while an
+     * ad of another package still gets a download of its own.
+     */
+    private final Map<String, DownloadTask> downloadTasks =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+
+    /**
+     * Clicked app ads that are not installed yet, keyed by package name; an install of one of
+     * these packages is reported against the ad stored here.
+     */
+    private final Map<String, T> pendingInstalls = Collections.synchronizedMap(new HashMap<String, T>());
+
+    /**
+     * Null until registered; it stays registered while any clicked ad waits for its install, so at
+     * most one package receiver exists per handler.
      */
     private PackageChangeReceiver packageReceiver;
 
-    private InstallResultReceiver installReceiver;
+    /**
+     * Install-result receivers keyed by package name, at most one per package.
+     */
+    private final Map<String, InstallResultReceiver> installReceivers =
+            Collections.synchronizedMap(new HashMap<String, InstallResultReceiver>());
 
     private DeepLinkChecker deepLinkChecker;
 
@@ -80,14 +99,28 @@
          */
         DownloadListener listener;
 
+        /**
+         * Ad whose download this listener follows; every tracker report of the download names it.
+         */
+        final T ad;
+
+        /**
+         * Binds the listener to the ad of the most recent click.
+         */
         protected ForwardingDownloadListener(DownloadListener l) {
+            ad = adInfo;
+            listener = l;
+        }
+
+        protected ForwardingDownloadListener(T ad, DownloadListener l) {
+            this.ad = ad;
             listener = l;
         }
 
         @Override
         public void onDownloadStarted(DownloadTask info) {
             // The tracker report is sent whether or not a caller listener exists.
-            eventReporter.reportAction(AdActionType.APP_START_DOWNLOAD, adInfo);
+            eventReporter.reportAction(AdActionType.APP_START_DOWNLOAD, ad);
 
             if (listener != null) {
                 listener.onDownloadStarted(info);
@@ -96,7 +129,7 @@
 
         @Override
         public void onDownloadFailed(DownloadTask info) {
-            eventReporter.reportAction(AdActionType.APP_DOWNLOAD_FAIL, adInfo);
+            eventReporter.reportAction(AdActionType.APP_DOWNLOAD_FAIL, ad);
 
             if (listener != null) {
                 listener.onDownloadFailed(info);
@@ -112,7 +145,7 @@
 
         @Override
         public void onDownloadSucceeded(DownloadTask info, String path) {
-            eventReporter.reportAction(AdActionType.APP_DOWNLOAD_SUCCESS, adInfo);
+            eventReporter.reportAction(AdActionType.APP_DOWNLOAD_SUCCESS, ad);
 
             if (listener != null) {
                 listener.onDownloadSucceeded(info, path);
@@ -121,7 +154,7 @@
             // After success is reported and forwarded, an APK path also reports an install start
             // and hands the file to the system installer; other files stop here.
             if (FileUtils.isApkFile(path)) {
-                eventReporter.reportAction(AdActionType.APP_INSTALL_START, adInfo);
+                eventReporter.reportAction(AdActionType.APP_INSTALL_START, ad);
                 AndroidUtils.installApk(context, path);
             }
         }
@@ -207,8 +240,8 @@
 
     private void registerInstallReceiver(String packageName, DownloadListener listener) {
         // Without a listener no install-result receiver is registered, so nobody would receive its
-        // results.
-        if (listener == null || installReceiver != null) {
+        // results. Each package gets its own receiver, so a second ad is not left without one.
+        if (listener == null || installReceivers.containsKey(packageName)) {
             return;
         }
 
@@ -217,9 +250,10 @@
 
         // The receiver gets the package name and the listener, and it listens for the market's
         // install result action.
-        installReceiver = new InstallResultReceiver(packageName);
-        installReceiver.setDownloadListener(listener);
-        context.registerReceiver(installReceiver, intentFilter);
+        InstallResultReceiver receiver = new InstallResultReceiver(packageName);
+        receiver.setDownloadListener(listener);
+        context.registerReceiver(receiver, intentFilter);
+        installReceivers.put(packageName, receiver);
     }
 
     private boolean startMarketByIntent(String marketUrl) {
@@ -266,8 +300,7 @@
             return;
         }
 
-        // Stored before branching so later download callbacks and the package receiver report
-        // against this ad.
+        // Stored as the most recent click; downloads and installs are tracked per ad below.
         this.adInfo = adInfo;
         boolean useBuiltInBrowser = TextUtils.equals("browser", adInfo.getLinkType());
         if (adInfo.isAppAd()) {
@@ -298,8 +331,8 @@
             } else {
                 marketUrl = adInfo.getH5Url();
             }
-            // Watch for the package being installed
-            registerPackageReceiver();
+            // Remember the ad under its package and watch for the package being installed
+            addPendingInstall(adInfo);
             // With neither URL the APK is fetched through DownloadManager, and no install receiver
             // is registered on this path.
             if (TextUtils.isEmpty(marketUrl)) {
@@ -341,6 +374,33 @@
                 marketUrl.startsWith("mimarket");
     }
 
+    private void addPendingInstall(T adInfo) {
+        // Synchronized with unregisterPackageReceiverIfIdle so the receiver is not dropped while a
+        // new ad starts waiting.
+        synchronized (pendingInstalls) {
+            pendingInstalls.put(adInfo.getPackageName(), adInfo);
+            registerPackageReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the package receiver once no clicked ad waits for an install any more.
+     */
+    private void unregisterPackageReceiverIfIdle() {
+        synchronized (pendingInstalls) {
+            if (packageReceiver == null || !pendingInstalls.isEmpty()) {
+                return;
+            }
+
+            try {
+                context.unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "Failed to unregister receiver", e);
+            }
+        }
+    }
+
     private void registerPackageReceiver() {
         if (packageReceiver != null) {
             return;
@@ -358,8 +418,9 @@
     }
 
     private void startDownload(T adInfo, DownloadListener downloadListener) {
-        // A task still downloading makes a repeated click a no-op, and the caller's new listener
-        // is not attached.
+        DownloadTask downloadTask = downloadTasks.get(adInfo.getPackageName());
+        // A task for this package still downloading makes a repeated click a no-op, and the
+        // caller's new listener is not attached; ads of other packages download on their own.
         if (downloadTask != null && downloadTask.downloading) {
             return;
         }
@@ -371,22 +432,33 @@
             return;
         }
 
-        // Wrapping adds tracker reports and the automatic APK install around the caller's
-        // listener.
-        ForwardingDownloadListener listener = new ForwardingDownloadListener(downloadListener);
-        downloadTask = DownloadManager.getInstance().download(context, adInfo, listener);
+        // Wrapping adds tracker reports against this ad and the automatic APK install around the
+        // caller's listener.
+        ForwardingDownloadListener listener = new ForwardingDownloadListener(adInfo, downloadListener);
+        downloadTasks.put(adInfo.getPackageName(), DownloadManager.getInstance().download(context, adInfo, listener));
     }
 
     public void unregisterInstallReceiver() {
-        // release runs before unregistering; if either throws, the error is logged and the field
-        // stays set.
+        // Every install-result receiver is unregistered on its own; one that fails is logged and
+        // kept, and the others are still unregistered.
+        for (String packageName : new ArrayList<String>(installReceivers.keySet())) {
+            unregisterInstallReceiver(packageName);
+        }
+    }
+
+    private void unregisterInstallReceiver(String packageName) {
+        // release runs before unregistering; if either throws, the error is logged and the
+        // receiver stays in the map.
+        InstallResultReceiver receiver = installReceivers.get(packageName);
+        if (receiver == null) {
+            return;
+        }
+
         try {
-            if (installReceiver != null) {
-                installReceiver.release();
-                context.unregisterReceiver(installReceiver);
-
-                installReceiver = null;
-            }
+            receiver.release();
+            context.unregisterReceiver(receiver);
+
+            installReceivers.remove(packageName);
         } catch (Exception e) {
             Logger.error(TAG, "unRegisterMarketReceiver", e);
         }
@@ -415,16 +487,12 @@
     }
 
     public void destroy() {
-        // Both receivers share one try, so a failure on the install receiver leaves the package
-        // receiver registered.
+        // Install receivers are unregistered one by one, so a failure on one of them does not keep
+        // the others or the package receiver registered.
+        unregisterInstallReceiver();
+
+        pendingInstalls.clear();
         try {
-            if (installReceiver != null) {
-                installReceiver.release();
-                context.unregisterReceiver(installReceiver);
-
-                installReceiver = null;
-            }
-
             if (packageReceiver != null) {
                 context.unregisterReceiver(packageReceiver);
 
@@ -436,9 +504,9 @@
     }
 
     /**
-     * Reacts to an install or replace of the current ad's package: it reports install success,
-     * unregisters both receivers so later broadcasts are ignored and, if the ad asks for it,
-     * launches the app.
+     * Reacts to an install or replace of a package that a clicked ad waits for: it reports install
+     * success against that ad, unregisters the package's install receiver and, once no ad waits
+     * any more, the package receiver, and launches the app if the ad asks for it.
      */
     private class PackageChangeReceiver extends BroadcastReceiver {
         @Override
@@ -456,26 +524,24 @@
                     // The data is a package URI, so the scheme-specific part is the bare package
                     // name compared with the ad's.
                     String packageName = intent.getData().getSchemeSpecificPart();
-                    if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
+                    // Only an ad still waiting for this package counts, whatever was clicked
+                    // after it.
+                    T installedAd = pendingInstalls.remove(packageName);
+                    if (installedAd != null) {
                         Logger.debug(TAG, "onAppInstallFinished");
 
-                        eventReporter.reportAction(AdActionType.APP_INSTALL_SUCCESS, adInfo);
-
-                        // Ensure have unregisterInstallReceiver first
-                        unregisterInstallReceiver();
-                        try {
-                            CommonActionHandler.this.context.unregisterReceiver(packageReceiver);
-                            packageReceiver = null;
-                        } catch (IllegalArgumentException e) {
-                            Logger.error(TAG, "Failed to unregister receiver", e);
-                        }
+                        eventReporter.reportAction(AdActionType.APP_INSTALL_SUCCESS, installedAd);
+
+                        // Ensure have unregistered this package's install receiver first
+                        unregisterInstallReceiver(packageName);
+                        unregisterPackageReceiverIfIdle();
 
                         // The launch is reported as deep-link success, as package-name success
                         // when no deep link is set, or as deep-link failure.
-                        if(adInfo.shouldLaunchAfterInstall()){
+                        if(installedAd.shouldLaunchAfterInstall()){
                             AdActionType actionType;
-                            if (tryOpenDeepLink(adInfo)) {
-                                if (TextUtils.isEmpty(adInfo.getDeepLink())) {
+                            if (tryOpenDeepLink(installedAd)) {
+                                if (TextUtils.isEmpty(installedAd.getDeepLink())) {
                                     actionType = AdActionType.APP_LAUNCH_SUCCESS_PACKAGENAME;
                                 } else {
                                     actionType = AdActionType.APP_LAUNCH_SUCCESS_DEEPLINK;
@@ -484,7 +550,7 @@
                                 actionType = AdActionType.APP_LAUNCH_FAIL_DEEPLINK;
                             }
 
-                            eventReporter.reportAction(actionType, adInfo);
+                            eventReporter.reportAction(actionType, installedAd);
                         }
                     }
                     break;
